In the search results, addresses with a non-zero address code always show their distance as a whole number of meters, however far away they are. A place twelve kilometers off reads as a five-digit number, while rows with address code 0 already show kilometers with two decimals, so the two kinds of row are hard to compare in one list. Distances that come to a kilometer or more should read in kilometers with two decimals and the kilometer label, whether or not the address is registered. Shorter distances, and the rows with code 0, should look as they do now.

The binding code for a non-zero address code already has a kilometer side, but its condition is address.getDistance() minus itself, compared with 0. For any finite distance that difference is exactly 0, so the test fails and the row falls to the else side. That side prints the nearby labels for a distance that rounds to 0 and a whole number of meters otherwise. The kilometer formatting and its label are there, yet no ordinary address ever gets them.

Two examples show the effect. With getDistance() at 12400, the subtraction gives 0, the else side runs, and the row shows 12400 with the meter label. With 37.6 it shows 38, which is right for a short walk. The first is the one to change: next to a row with code 0 that reads 3.14 kilometers, a reader has to convert units in their head to see which place is closer.

The condition should depend on the length itself. I compare the rounded number of meters with 1000 and take the kilometer side when it is equal or larger. Rounding before comparing matters at the edge: 999.6 would otherwise stay on the meter side and be printed as 1000 meters, whereas it now shows as 1.00 kilometers. 999.4 rounds to 999 and stays in meters. At exactly 1000 the row shows 1.00.

Correcting the condition alone would not be enough, because the present body hands getDistance() to the formatter without converting it. A registered address at 12400 would then read 12400.00 kilometers, and an unregistered one would print 12400.0. The else side treats the same value as meters, so the kilometer side has to divide by 1000. I put that number in one constant that serves both the comparison and the division, so the threshold and the conversion cannot drift apart. It is a double, so the division keeps its fraction whatever numeric type the getter returns.

The present body also distinguishes registered addresses, with two decimals, from the rest, rounded to a whole number. I don't carry that over. Rounding to whole kilometers would print 1400 meters as 1.0, which throws away most of what the user wants to know just above the threshold, and nothing about registration makes a distance more or less precise. Both kinds now get two decimals, so 12400 gives 12.40 and 1400 gives 1.40. The call to round goes away here, but the method itself is best left in place, since other classes may probably call it.

Rows with code 0 already use exactly the format I want, from getGoogleDistance(), which is taken as kilometers. Instead of writing the same two setText calls again, I let both branches go through one small private method that takes kilometers and sets number and label together. For those rows the pattern, the default locale and the label are the same as before, so 3.14159 still shows as 3.14. I considered giving them meters for short distances too, but that would alter rows that already read well, and the need is only for the long distances.

One odd input behaves differently. A NaN distance makes the present subtraction NaN, which does differ from 0, so today it reaches the kilometer side and prints NaN for a registered address. Math.round turns NaN into 0, so it now goes to the nearby labels. I accept that, as a NaN distance is probably not something the data contains. The comment at the top of the file says the distance display depends on the registration flag, which stops being true, so it needs new wording.

SearchActivity builds the adapter from a list and a context, and nothing about that changes. A test should bind an address with a non-zero code at 0.4, 37.6, 999.4, 999.6, 1000 and 12400 and check number and label for each, with 12400 tried both registered and unregistered. One row with code 0 should confirm that its text stays the same. The expected strings need a fixed default locale, because String.format follows it.

@@ -3,8 +3,8 @@
  * type_view: an address row, and a load-more row holding a progress bar. Address rows show a
  * title, the address text, a category or user icon and a distance with its unit. Tapping an
  * address row starts AddressDetailActivity with the address fields as extras. In onBindViewHolder,
- * the icon and distance display depend on the address code, the address type and the registration
- * flag.
+ * the icon depends on the address code and the address type, and the distance display depends on
+ * the address code and on how long the distance is.
  */
 package com.dorlara.pabepa.Adapter;
 
@@ -37,6 +37,11 @@
      */
     private static final int ITEM = 0;
     private static final int MOREITEM = 1;
+    /**
+     * Addresses with a non-zero code carry their distance in meters. From this length on it is
+     * shown in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
     List<MyAddress> addresses;
     Context context;
     PublicIcon iconHelper;
@@ -132,8 +137,7 @@
             if (address.getAddressCode() == 0) {//google address
                 _holder.cateTitle.setText("نا مشخص");
                 _holder.CategoryLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.google));
-                _holder.distance.setText(String.format("%.2f", address.getGoogleDistance()));
-                _holder.unitDistance.setText("کیلومتر");
+                showKilometers(_holder, address.getGoogleDistance());
                 _holder.detailadr.setText(address.getAddress());
             } else {
                 _holder.detailadr.setText(address.getAddress());
@@ -169,15 +173,12 @@
                     // codes.
                     _holder.CategoryLogo.setImageDrawable(context.getResources().getDrawable(iconHelper.chooseCategoryPicWithDrawable(addresses.get(position).getParentCode(), addresses.get(position).getCategoryCode())));
                 }
-                if ((address.getDistance() - address.getDistance()) != 0) {
-                    // Registered addresses show two decimals. Other addresses are rounded to a
-                    // whole number through round, which String.valueOf prints with a trailing .0,
-                    // e.g. 4.0.
-                    if (address.isRegisterInRabia())
-                        _holder.distance.setText(String.format("%.2f", address.getDistance()));
-                    else
-                        _holder.distance.setText(String.valueOf(round(address.getDistance(), 0)));
-                    _holder.unitDistance.setText("کیلومتر");
+                // The rounded distance is compared, so 999.6 shows as 1.00 kilometers and never as
+                // 1000 meters.
+                if (Math.round(address.getDistance()) >= METERS_PER_KILOMETER) {
+                    // Registered and other addresses look the same here, e.g. 12400 shows as
+                    // 12.40.
+                    showKilometers(_holder, address.getDistance() / METERS_PER_KILOMETER);
                 } else {
                     // A distance that rounds to 0, e.g. 0.4, gets 10sp text and a fixed pair of
                     // labels in place of a number, while e.g. 37.6 shows as 38 with its own unit
@@ -224,6 +225,15 @@
     }
 
     /**
+     * Shows a distance given in kilometers, with two decimals in the default locale and the
+     * kilometer label.
+     */
+    private void showKilometers(ItemViewHolder holder, double kilometers) {
+        holder.distance.setText(String.format("%.2f", kilometers));
+        holder.unitDistance.setText("کیلومتر");
+    }
+
+    /**
      * Caches the address row's title, address, distance, unit, category label, icon and clickable
      * container views.
      */
